The check marks in the cell format submenu are read from the format once, when the menu is built. The format object is shared, so if anything else changes it later, the menu keeps showing the old state, and the first click on a stale item writes the value the format already has. Please make the submenu show the format's current alignment, colon, bold, italic and gray settings every time the user opens it. Opening it must not count as a format change, and existing callers should keep working as they are.

The submenu is bound to one TableCellFormat, but the binding only runs fully in one direction. As the header comment says, a toggle writes straight into the shared format object and then fires an event with the command formatChanged. In the other direction, each item calls setSelected with the format's value exactly once, in the constructor. After that a check mark moves only when the item itself is clicked or something sets it by hand. The format is handed in from outside, so its owner is free to change it while the menu still exists.

A stale mark is worse than a cosmetic slip, because a check item computes its new value from its own state and not from the format. Take a format with bold off when the menu is built, so citem.setSelected(format.isBold()) leaves the bold item unchecked. Other code then turns bold on. Under the present lines the item still opens unchecked. Clicking it checks it and writes true into a format that is already bold, so the user has to click a second time to get rid of bold. With the new behaviour the item opens checked, and one click writes false.

Alignment shows the same fault with a different value. Suppose the format is SwingConstants.RIGHT at construction and is later set to CENTER elsewhere. Today the right-aligned item stays checked, which is simply wrong. After the change, opening the menu compares getAlignment() with RIGHT again, gets false and clears the mark. CENTER keeps appearing as unchecked, just as it does now when the menu is built from a centred format, and unchecking still writes LEFT. Offering a real centre choice would be another feature with its own menu text, so I leave that rule alone.

To refresh the items I need to reach them after the constructor has finished. At the moment the single local variable citem is reused for every entry and no field keeps hold of the earlier ones. I give each item a private field and move the five reads of the format into one private method, updateItems. The constructor calls it once all the items have been created, so a freshly built menu has the same marks as before, and the mapping from format to check marks lives in one place. Keeping the constructor reads and repeating them in a refresh method would work too, but then the RIGHT comparison would exist twice and could drift apart.

For the moment of refreshing I choose fireMenuSelected, the protected JMenu method that runs when the menu becomes selected. In Swing that happens before the popup with the items is shown, so the user never sees an old mark flip. I call updateItems first and the superclass method afterwards, so any MenuListener attached to this menu already finds the items in step. Registering a MenuListener on the menu itself would do nearly the same, but it needs two extra imports and three methods, two of them empty, and its order relative to other listeners would be less obvious.

I also considered having the format notify the menu of each change. That would need listener support in TableCellFormat, which I would have to check for and probably add, and it would reach well beyond this menu. It would also do work while the menu is closed, when nobody can see the marks. Asking the callers to rebuild the menu or call a refresh method is no better, since every owner would have to remember it. Reading the values on opening solves it in the one class that knows which item belongs to which property.

Opening the menu must not look like an edit. Calling setSelected on a JCheckBoxMenuItem notifies item and change listeners but does not fire an action event, and the code that writes to the format hangs on action listeners. So a refresh neither writes anything back nor sends formatChanged, and the owner does not redraw just because the user looks at the menu. The constructor does not depend on this property at present, because it sets each initial mark before it adds that item's action listener.

The colon item needs care because it exists only when the constructor is passed true. Both DataEditor and TextDataEditor build one menu with the colon for the label decoration and one without it for the value decoration, so both shapes are in real use. In the second case the field stays null, and updateItems has to skip it. Neither call needs to change, because the constructor signature stays the same and the new members are private apart from the overridden method.

Two limits are worth knowing. If the format changes while the popup is already open, the marks catch up only the next time the menu is selected, which seems acceptable for a menu that is open for a moment. And if some code sets a check mark directly without touching the format, that mark is replaced on the next opening. I consider that correct, since the format is the thing being displayed, but it is a difference. The header comment currently says that items start from the construction-time value, so it has to describe the repeated reading as well.

A test can build the menu with colon set to true, change all five properties on the format, call setSelected(true) on the menu and check each item against the format. It should also count action events on the menu and expect none from opening it. A second case with colon set to false should open without an exception. A third should turn bold on from outside, open the menu, click the bold item once and expect isBold() to be false with a single formatChanged event. An alignment case with CENTER pins down that the right-aligned item ends up unchecked and that the format still holds CENTER after the menu has opened.

@@ -1,7 +1,8 @@
 /*
  * Builds a submenu of check items, each bound to one property of a TableCellFormat. The properties
- * are alignment, optional colon, bold, italic and gray. Each item starts from the format's value
- * at construction time. A toggle writes the new value straight into the shared format object. It
+ * are alignment, optional colon, bold, italic and gray. The items take the format's values at
+ * construction time and again each time the menu is selected, so changes made to the format
+ * elsewhere show up. A toggle writes the new value straight into the shared format object. It
  * then fires an ActionEvent with command "formatChanged" to the menu's own action listeners, which
  * can react by redrawing.
  */
@@ -18,14 +19,21 @@
 
     private TableCellFormat format;
 
+    // Kept so that the check marks can be brought in line with the format later on.
+    private JCheckBoxMenuItem rightAlignedItem;
+    // Stays null when the menu is built without the colon item.
+    private JCheckBoxMenuItem colonItem;
+    private JCheckBoxMenuItem boldItem;
+    private JCheckBoxMenuItem italicItem;
+    private JCheckBoxMenuItem grayItem;
+
     public FormattedTableCellMenu(TableCellFormat cellFormat, String name, boolean colon) {
         super(name);
         format = cellFormat;
 
         JCheckBoxMenuItem citem = new JCheckBoxMenuItem(TableBundle.getString("TABLE_FORMATTED_CELL_RIGHT_ALIGNED"));
-        // Only RIGHT shows as checked, so a CENTER alignment appears unchecked. Unchecking always
-        // writes LEFT, never the previous value.
-        citem.setSelected(format.getAlignment() == SwingConstants.RIGHT);
+        rightAlignedItem = citem;
+        // Unchecking always writes LEFT, never the previous value.
         citem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -39,7 +47,7 @@
         // added.
         if (colon) {
             citem = new JCheckBoxMenuItem(TableBundle.getString("TABLE_FORMATTED_CELL_COLON"));
-            citem.setSelected(format.isColon());
+            colonItem = citem;
             citem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -54,7 +62,7 @@
         addSeparator();
 
         citem = new JCheckBoxMenuItem(TableBundle.getString("TABLE_FORMATTED_CELL_BOLD"));
-        citem.setSelected(format.isBold());
+        boldItem = citem;
         citem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -65,7 +73,7 @@
         add(citem);
 
         citem = new JCheckBoxMenuItem(TableBundle.getString("TABLE_FORMATTED_CELL_ITALIC"));
-        citem.setSelected(format.isItalic());
+        italicItem = citem;
         citem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -76,7 +84,9 @@
         add(citem);
 
         citem = new JCheckBoxMenuItem(TableBundle.getString("TABLE_FORMATTED_CELL_GRAY"));
-        citem.setSelected(format.isGray());
+        grayItem = citem;
+        // All items exist from here on, so their initial check marks can be set together.
+        updateItems();
         citem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -88,6 +98,31 @@
     }
 
     /**
+     * Called by JMenu when the menu becomes selected, before its popup is shown. The items are
+     * updated first, so menu listeners already see the current check marks.
+     */
+    @Override
+    protected void fireMenuSelected() {
+        updateItems();
+        super.fireMenuSelected();
+    }
+
+    /**
+     * Sets every check mark from the format's current values. setSelected does not fire action
+     * events, so this neither writes to the format nor sends "formatChanged".
+     */
+    private void updateItems() {
+        // Only RIGHT shows as checked, so a CENTER alignment appears unchecked.
+        rightAlignedItem.setSelected(format.getAlignment() == SwingConstants.RIGHT);
+        if (colonItem != null) {
+            colonItem.setSelected(format.isColon());
+        }
+        boldItem.setSelected(format.isBold());
+        italicItem.setSelected(format.isItalic());
+        grayItem.setSelected(format.isGray());
+    }
+
+    /**
      * Sends the event through JMenu's action listener list, with this menu as the source.
      * ACTION_FIRST is the same id as ACTION_PERFORMED.
      */
